Toggling an item in a list, inserting or updating items in a collection, moving an item to the front and finding duplicates all compare elements only with `==`. That does not work for records that have a stable id and changing content: a newer version of a record is not equal to the one already held, so it is added beside the old one. Callers should be able to say which property identifies an element in these four operations. When no such property is given, results must stay exactly as they are today.

The four helpers `toggle`, `insertOrUpdate`, `placeFirst` and `getDuplicatedElements` share one assumption: two elements are the same only if they are equal. That holds for strings, numbers and enum values. It fails for a data class with an id and some mutable state, because its generated `equals` compares every constructor property.

`insertOrUpdate` shows the problem best. It runs `removeAll { it == item }` for each incoming item and then calls `addAll(items)`. An element is therefore removed only if it equals its replacement, so the content never really gets updated. Take a mutable list of (id, title) records holding (1, "a") and (2, "b"), and pass it (2, "c"). Nothing equals (2, "c"), so the list becomes (1, "a"), (2, "b"), (2, "c"), and id 2 is there twice. With the id as the key, the result should be (1, "a"), (2, "c").

The other helpers go wrong in the same way. Toggling (2, "c") against the same two records fails the `contains` check and adds a third record, although the user probably meant to deselect record 2. `placeFirst` filters with `it != item`, so it puts (2, "c") in front and leaves (2, "b") further down. `getDuplicatedElements` sees (2, "b") and (2, "c") as two different values and does not report them.

I add keyed variants next to the existing functions and leave the bodies of the existing ones alone. An optional parameter on the current functions looks smaller, but `toggle` is `infix`, and an infix function takes exactly one parameter. A default selector would also need an unchecked cast from the element type to the key type. The `By` suffix follows the standard library, where `distinctBy` and `associateBy` take a key selector in the same way. I also add a sentence on this convention to the comment at the top of the file.

Each keyed variant should behave like its plain counterpart wherever that makes sense. `toggle` removes only the first equal element, so `toggleBy` finds the first index with a matching key and filters out that position alone. Using `this - found` would be wrong in spirit, because it goes back to equality to decide what to remove. If no key matches, the item goes to the end, as it does today. Toggling (2, "c") against (1, "a"), (2, "b") then gives just (1, "a").

`insertOrUpdateBy` needs a decision about repeated keys within the incoming items. The plain version hands `items` straight to `addAll`, so on a list a repeated item is added twice. For a keyed update I want one element per incoming key, and the last version is the natural winner. `associateBy` gives exactly that. It keeps the position where a key first appears, so incoming (1, "x"), (2, "y"), (1, "z") are added as (1, "z"), (2, "y"). It also reads `items` only once and before anything is removed, so passing the collection to itself is safe. I synchronize on the collection, because the keyed and the plain version may be used on the same instance.

`getDuplicatedElementsBy` is the one place where I depart from the plain return type. A set with one representative per duplicate is enough when duplicates are equal. Elements that share only a key can differ, and the caller probably needs all of them to decide which to keep. A map from each repeated key to its elements gives both the key and the versions, in list order. For (1, "a"), (2, "b"), (2, "c") it holds the single entry 2 with (2, "b") and (2, "c").

Null keys need care. Two null keys are equal, so records that have no id yet count as one and the same record. In `insertOrUpdateBy`, several unsaved items with a null id would collapse into the last one. Treating null as "matches nothing" would be a hidden special rule that neither `associateBy` nor `groupBy` has, so I keep ordinary equality and say so in the documentation of `insertOrUpdateBy`, where the surprise would cost data.

Nothing changes for existing callers, since no current signature or body is touched and the new functions have their own names. No import is needed, because everything comes from the Kotlin standard library.

Tests should use a small data class with an id and a title. They should pin down that `toggleBy` drops only the first of two elements with the same key, and that `insertOrUpdateBy` replaces an older version, keeps the last of repeated incoming keys and collapses null keys. They should also check that `placeFirstBy` removes every older version and leaves the receiver unchanged, and that `getDuplicatedElementsBy` returns an empty map when all keys are distinct. One case with `{ it }` as the selector on plain integers would show that `toggleBy` and `placeFirstBy` agree with `toggle` and `placeFirst`.

@@ -2,7 +2,8 @@
  * Generic helpers over lists, sets and maps. They cover toggling and replacing elements, safe
  * slicing, builders for fresh collections, and smoothing of numeric series. Functions on read-only
  * receivers return new collections and leave the receiver unchanged, while those on
- * MutableCollection or MutableMap change the receiver in place.
+ * MutableCollection or MutableMap change the receiver in place. Functions whose name ends in By
+ * match elements by a key taken from each of them, not by equality of the whole elements.
  */
 package ru.zensabex.core.utils
 
@@ -16,6 +17,20 @@
 infix fun <T> Iterable<T>.toggle(item: T): List<T> {
     // The minus operator drops only the first equal element, so [a,a].toggle(a) gives [a].
     return if (this.contains(item)) this - item else this + item
+}
+
+/**
+ * [Iterable.toggleBy] works like [toggle], but matches elements by the key that [keySelector]
+ * returns. Only the first element with the key of [item] is dropped; if there is none, [item] is
+ * added at the end
+ */
+fun <T, K> Iterable<T>.toggleBy(item: T, keySelector: (T) -> K): List<T> {
+    val key = keySelector(item)
+    // The element is dropped by position, since it may differ from the item in all but the key.
+    val index = indexOfFirst { keySelector(it) == key }
+    return if (index != -1) {
+        filterIndexed { position, _ -> position != index }
+    } else this + item
 }
 
 fun <T> MutableCollection<T>.insertOrUpdate(items: Iterable<T>) {
@@ -30,6 +45,20 @@
 }
 
 /**
+ * [MutableCollection.insertOrUpdateBy] removes the elements that have the same key as one of
+ * [items] and adds [items] at the end. If several [items] share a key, only the last of them is
+ * added. Null keys are equal to each other, so [items] without a key count as one item
+ */
+fun <T, K> MutableCollection<T>.insertOrUpdateBy(items: Iterable<T>, keySelector: (T) -> K) {
+    // The lock is the collection itself, as in insertOrUpdate.
+    synchronized(this) {
+        val latestByKey = items.associateBy(keySelector)
+        this.removeAll { keySelector(it) in latestByKey }
+        this.addAll(latestByKey.values)
+    }
+}
+
+/**
  * [List.updateAt] applies [action] on item at [position] and returns resulting list
  */
 inline fun <T> List<T>.updateAt(position: Int, action: T.() -> T): List<T> {
@@ -72,6 +101,18 @@
     val newList = mutableListOf(item)
     // Every equal occurrence is dropped, e.g. [1,2,1].placeFirst(1) gives [1,2].
     newList.addAll(this.filter { it != item })
+    return newList
+}
+
+/**
+ * [List.placeFirstBy] puts [item] first and drops every element with the same key, so a newer
+ * version of an element takes the place of the older one
+ */
+fun <T, K> List<T>.placeFirstBy(item: T, keySelector: (T) -> K): List<T> {
+    val key = keySelector(item)
+    val newList = mutableListOf(item)
+    // With the number as key, [1a,2b].placeFirstBy(2c) gives [2c,1a].
+    newList.addAll(this.filter { keySelector(it) != key })
     return newList
 }
 
@@ -168,6 +209,15 @@
     }
 }
 
+/**
+ * [List.getDuplicatedElementsBy] returns the keys that occur more than once, each with all of its
+ * elements in list order. All elements are kept because those with one key can still differ
+ */
+fun <T, K> List<T>.getDuplicatedElementsBy(keySelector: (T) -> K): Map<K, List<T>> {
+    // With the number as key, [1a,2b,2c] gives {2=[2b,2c]}.
+    return groupBy(keySelector).filterValues { it.size > 1 }
+}
+
 fun <T> List<T>.getDuplicatedElements(): Set<T> {
     val duplicates = mutableSetOf<T>()
     // Each value seen again after its first appearance goes into the result once, e.g. [1,2,1,1]
